A SupplierFactory is created from an untyped target and a bare integer kind, and the two only meet when the supplier is invoked. A wrong pairing, such as a form activity with the kind meant for ManageActivity, compiles and fails later with a ClassCastException. The numbers also say nothing, either at the call site or in the branches of invoke.

Callers should be able to create a supplier for each of the eight actions by a readable name, with the compiler checking the target. Existing calls that pass a number must keep compiling and behave as before, including numbers without a branch of their own.

The supplier picks its action in invoke with a when over kind, and each branch casts target to the type it needs: FormActivity for 0, ManageActivity for 1, CollectBankAccountActivity for 2, and so on. Nothing connects the number to the type before that moment. The agreement between them lives only in the branch bodies, so whoever creates a supplier has to read invoke to learn which number belongs to which object.

That matters because a supplier is usually created in one place and run in another. If the pairing is wrong, the ClassCastException appears where the supplier runs, probably far from the line that chose the number. The compiler has everything it needs to reject the mistake earlier, since each branch demands one fixed type, but the creation call throws that information away.

I want one creation function per action, each taking exactly the type its branch casts to and supplying the number itself. They belong in a companion object, because the pairing of number and type is this class's own knowledge and should sit beside the when that relies on it. The functions return SupplierFactory, so the result can go wherever a supplier built by hand goes today, and invoke stays the only place where the actions are carried out.

The numbers get names as well, and the branch labels use the same constants as the creation functions. If the functions passed literals, the class would hold two lists of bare numbers that have to agree, which is the same weakness on a smaller scale. I keep the constants private. Making them public would give readable call sites, but a caller could still combine a named kind with the wrong target. An enum in place of the integer would have that same gap, and it would also break every caller that passes a number.

Take a FormActivity paired with kind 1. Under the present lines, SupplierFactory(form, 1) compiles, and invoking it fails at the cast to ManageActivity. With the change, finishManage(form) does not compile, because the parameter is a ManageActivity. The direct constructor call still compiles and still fails at the same cast, since I am not touching that path. For a correct pairing, finishManage(manage) builds the same object as SupplierFactory(manage, 1), so invoking it finishes the activity and returns Unit exactly as the numeric form does.

Two targets need care in their parameter types. The branch for kind 4 treats its target as a function of one argument, and real callbacks probably declare a narrower argument type than Any?. A parameter of Function1<Any?, Any?> would reject those, although they work today, so deliverResult takes Function1<*, *>. The compiler then checks that the target is a one-argument function, but not that it accepts the delivered result. For the configuration action I use Ga.a_2<out q6.l_2>, which also pins down what the provider yields and still admits a provider of a subtype.

The eighth action is the default branch, so it has no number of its own. Code elsewhere relies on that: a test builds a supplier with kind 99 and expects "acct_1" back. I therefore leave the default alone and do not turn it into a labelled branch, because any strictness there would change what such calls get. configurationField needs some number to pass, and 7 is the first one after the labelled kinds 0 to 6. A comment by the constants says that 7 reaches the default branch like any other unlisted number, so that nobody later assigns 7 to a new action without noticing the clash.

The values 0 to 6 must stay as they are, because callers pass them as literals. The program creates suppliers with 0 for FormActivity, 1 for ManageActivity and 2 for the bank account activity, and all of these keep selecting the same branches. The branch bodies do not change either, so return values, the order of effects and the exceptions stay the same. The new functions put the target types into public signatures, which requires those types to be public themselves. They probably are, but the build has to confirm it.

A test should create each supplier through its named function and compare target and kind with the expected object and number, which pins the pairing without needing laid-out views. One behavioural case is worth adding for finishManage, checking that the activity is finishing after the call. Another should check that configurationField(provider) and a supplier built with kind 99 return the same value for the same provider, because that shows both reach the default branch. The existing numeric tests should pass unmodified.

@@ -22,7 +22,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FORM_ARGUMENTS -> {
                 val activity = (this.target as FormActivity)
                 // Throws instead of returning null, so kind 0 always yields form arguments; the
                 // value in M must be set before this supplier is invoked.
@@ -30,7 +30,7 @@
                     ?: throw IllegalArgumentException("Required value was null.")
                 value
             }
-            1 -> {
+            KIND_FINISH_MANAGE -> {
                 val embeddedManageActivity = target as ManageActivity
                 // ManageActivity.u is applied first and the activity finishes afterwards, so u
                 // still sees an activity that has not been finished.
@@ -38,7 +38,7 @@
                 embeddedManageActivity.finish()
                 Unit
             }
-            2 -> {
+            KIND_BANK_ACCOUNT_ARGUMENTS -> {
                 val intent = (this.target as CollectBankAccountActivity).getIntent()
                 val key = "com.stripe.android.payments.bankaccount.navigation.CollectBankAccountContract.extra_args"
                 // Returns null when the intent lacks this extra, unlike kind 0, which throws on a
@@ -47,11 +47,11 @@
                     key
                 )
             }
-            3 -> {
+            KIND_LAUNCHER_Q -> {
                 val paymentLauncher = (this.target as PaymentLauncherContract.a_2)
                 paymentLauncher.q()
             }
-            4 -> {
+            KIND_DELIVER_RESULT -> {
                 val result = com.stripe.android.customersheet.n_2.e_2.a
                 // For this kind the target is a callback rather than a view or activity, and it
                 // always receives the same fixed result.
@@ -59,12 +59,12 @@
                 finishWithResult.invoke(result)
                 Unit
             }
-            5 -> {
+            KIND_FOCUS_CARD_VIEW -> {
                 val cardView = (this.target as com.stripe.android.view.d_2)
                 cardView.viewBinding.c.requestFocus()
                 Unit
             }
-            6 -> {
+            KIND_CARD_WIDGET_WIDTH -> {
                 val cardWidget = (this.target as com.stripe.android.view.h_2)
                 // Returns the current width of view b, which is 0 until that view has been laid
                 // out.
@@ -81,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * One creation function per kind. Each takes only a target that its kind can cast, so a wrong
+     * pairing is a compile error instead of a ClassCastException on invoke.
+     */
+    companion object {
+        private const val KIND_FORM_ARGUMENTS = 0
+        private const val KIND_FINISH_MANAGE = 1
+        private const val KIND_BANK_ACCOUNT_ARGUMENTS = 2
+        private const val KIND_LAUNCHER_Q = 3
+        private const val KIND_DELIVER_RESULT = 4
+        private const val KIND_FOCUS_CARD_VIEW = 5
+        private const val KIND_CARD_WIDGET_WIDTH = 6
+        // Has no branch of its own: like every other unlisted kind it reaches the default branch.
+        private const val KIND_CONFIGURATION_FIELD = 7
+
+        fun formArguments(activity: FormActivity): SupplierFactory =
+            SupplierFactory(activity, KIND_FORM_ARGUMENTS)
+
+        fun finishManage(activity: ManageActivity): SupplierFactory =
+            SupplierFactory(activity, KIND_FINISH_MANAGE)
+
+        fun bankAccountArguments(activity: CollectBankAccountActivity): SupplierFactory =
+            SupplierFactory(activity, KIND_BANK_ACCOUNT_ARGUMENTS)
+
+        fun launcherQ(launcher: PaymentLauncherContract.a_2): SupplierFactory =
+            SupplierFactory(launcher, KIND_LAUNCHER_Q)
+
+        // Callbacks may declare a narrower argument than Any?, so only the arity is checked here.
+        fun deliverResult(callback: Function1<*, *>): SupplierFactory =
+            SupplierFactory(callback, KIND_DELIVER_RESULT)
+
+        fun focusCardView(cardView: com.stripe.android.view.d_2): SupplierFactory =
+            SupplierFactory(cardView, KIND_FOCUS_CARD_VIEW)
+
+        fun cardWidgetWidth(cardWidget: com.stripe.android.view.h_2): SupplierFactory =
+            SupplierFactory(cardWidget, KIND_CARD_WIDGET_WIDTH)
+
+        fun configurationField(provider: Ga.a_2<out q6.l_2>): SupplierFactory =
+            SupplierFactory(provider, KIND_CONFIGURATION_FIELD)
+    }
 }
